The class has only one way to group nodes, and it is misleading for a directed graph. Despite its name, strongComponents mirrors every edge first, so it returns the groups you get when edge direction is ignored. It also overwrites the stored matrix. Callers who need true strongly connected components, meaning nodes that can reach each other along the edge directions, have nothing to call. Add a way to get those groups that leaves the matrix as it is, so the graph can still be read or extended afterwards. Keep strongComponents and transitiveClosure behaving exactly as they do today.

The class keeps a directed graph as a 0/1 matrix, and strongComponents is its only grouping method. It runs three steps on the stored matrix. mirrorEdges copies every 1 to its transposed position. transitiveClosure sets the diagonal and runs Warshall's algorithm. collectComponents then reads each uncovered row as a group. Its own javadoc says the result is the set of connected components with direction ignored. That makes the name wrong for anyone who expects directed strong components. A one-way edge still merges two nodes into one group.

The method also works destructively. After it runs, the matrix is symmetric and closed, and the original edges are lost. The demo program calls transitiveClosure and then strongComponents on the same object. So the stored matrix already serves as scratch space, and a caller has no direction-respecting alternative.

I don't want to change strongComponents. The demo and the test helper call it and expect today's groups, and swapping its meaning silently would break them. Instead I will add a separate public method, directedComponents. It returns the groups of nodes that reach each other along edge directions. The name is what users will call, and it sits next to strongComponents so the contrast is easy to see.

For the new method, I want a reachability matrix that never touches the stored one. I will copy matrix row by row by cloning each int[], close the copy, and group from it. Closing the copy needs the same Warshall loop that transitiveClosure already holds, and I don't want two copies of that loop. So I will move the body into a private static helper, closeTransitively, that takes any square int[][] and uses m.length as its bound. transitiveClosure then becomes a one-line call on matrix. Its public behaviour stays identical: the diagonal is set first, then the same three nested loops run over the same rows. So the test that checks rows 0 and 2 after transitiveClosure still sees { 1, 1, 1, 0 } and { 0, 0, 1, 0 }.

I considered reusing collectComponents directly, but it relies on symmetry. It takes a row as a node's whole group. That is only correct when reaching and being reached coincide, which mirrorEdges guarantees. On a closed but unmirrored matrix, row i lists everything i reaches, including nodes that cannot come back. Reading that as a group would produce overlapping or over-large groups. So the grouping step needs its own condition: node k belongs with node i only if reach[i][k] and reach[k][i] are both 1.

I will write that as a private collectMutual, shaped after collectComponents. It uses the same connected marker array, the same count-then-fill sizing of each int[], and the same raw ArrayList with an initial capacity of size >> 1.

The grouping is sound because the copy is closed reflexively and transitively, which makes mutual reachability an equivalence relation. Every node reaches itself through the diagonal, so node i is always in its own group and each row produces at least one index. If k reaches i and i reaches k, and l is in the same relation with i, then k and l also reach each other through i. Groups therefore never overlap. Marking every member as connected means a later row belonging to an already recorded group is skipped, and every node ends up in exactly one group. Indices within a group come out in ascending order, and groups appear in order of their lowest index, just as with collectComponents.

Here is an example with nodes a, b and c and edges a to b, b to a, and b to c. Today strongComponents mirrors the b to c edge into c to b. After closure every row is all ones, so it returns a single group [0, 1, 2], and the matrix is left full of ones. With the new method, the copy closes to rows {1,1,1}, {1,1,1} and {0,0,1}. Row 0 takes k = 0 and k = 1, because c reaches neither a nor b, giving [0, 1]. Row 1 is skipped as already connected. Row 2 gives [2]. The stored matrix still holds exactly the three original edges, so toString prints them unchanged.

A second case: a plain chain a to b to c, as addPath { a, b, c } would create, which also adds the shortcut a to c. The new method returns [0], [1], [2], because no pair reaches each other. strongComponents would return [0, 1, 2]. An empty node array gives size 0. The copy loop does nothing, the closure loops do nothing, and the result is an empty list. That matches what strongComponents yields for the same input.

Self-edges need no special handling. The diagonal is forced to 1 in the copy anyway, so a node with or without a self-loop forms the same singleton group when nothing else is mutual with it. Calling directedComponents after strongComponents simply works on the mirrored matrix. It then returns the same groups as strongComponents, because a symmetric closed matrix makes both conditions coincide. That is consistent, not surprising. Calling it twice in a row gives the same result, since nothing is written back.

Some comments need mending. The file header says strongComponents rewrites the matrix in place. That stays true, but the header should also say the new method leaves it untouched and respects direction. The strongComponents javadoc should point readers to the new method for direction-respecting groups. The Warshall comments move with the loop into the helper unchanged. The transitiveClosure javadoc can stay as it is, since its contract does not change.

A test should pin down the a, b, c example above. Two groups should come back, [0, 1] and [2], and the matrix rows afterwards should still be { 0, 1, 0 }, { 1, 0, 1 } and { 0, 0, 0 }. The test should also check that a three-node chain yields three singleton groups, and that the existing transitiveClosure row checks still pass as written. Finally, it should check that strongComponents on the two-way example still returns the single group.

@@ -3,7 +3,8 @@
  * matrix[t][h] is 1 when an edge runs from node t to node h. The edge methods find nodes by
  * reference identity, not equals, and report false when a node is absent. strongComponents
  * rewrites the matrix in place: it mirrors every edge, closes it transitively, then reads each row
- * as one group of node indices.
+ * as one group of node indices. directedComponents groups nodes that reach each other along
+ * edge directions instead, working on a copy so the stored matrix keeps its edges.
  */
 package com.renbeNia.ecomcommD.renbeNia;
 
@@ -120,12 +121,25 @@
 
     /**
      * Because edges are mirrored first, the groups returned are the connected components with edge
-     * direction ignored.
+     * direction ignored. Use directedComponents for groups that respect edge direction.
      */
     public ArrayList strongComponents() {
         mirrorEdges();
         transitiveClosure();
         return collectComponents();
+    }
+
+
+    /**
+     * Groups nodes that reach each other along edge directions, so a one-way edge does not join two
+     * groups. Works on a copy of the matrix, which is left as it is.
+     */
+    public ArrayList directedComponents() {
+        int[][] reach = new int[size][];
+        int i = size;
+        while (--i >= 0) reach[i] = (int[]) matrix[i].clone();
+        closeTransitively(reach);
+        return collectMutual(reach);
     }
 
 
@@ -150,20 +164,28 @@
      * Reflexive transitive closure (Warshall's algorithm).
      */
     public void transitiveClosure() {
+        closeTransitively(matrix);
+    }
+
+    /**
+     * Closes the given square matrix reflexively and transitively, in place.
+     */
+    private static void closeTransitively(int[][] m) {
+        int n = m.length;
         // The diagonal is set first so that every node reaches itself and lands in its own row's
         // group.
-        int i = size;
-        while (--i >= 0) matrix[i][i] = 1;
+        int i = n;
+        while (--i >= 0) m[i][i] = 1;
 
         // i acts as the intermediate node: any j that reaches i gains everything i reaches, and
         // keeping i in the outer loop makes one pass reach the full closure.
-        for (i = 0; i < size; i++) {
-            int[] row1 = matrix[i];
-            for (int j = 0; j < size; j++) {
-                int[] row2 = matrix[j];
+        for (i = 0; i < n; i++) {
+            int[] row1 = m[i];
+            for (int j = 0; j < n; j++) {
+                int[] row2 = m[j];
 
                 if (row2[i] == 1) {
-                    for (int k = 0; k < size; k++) {
+                    for (int k = 0; k < n; k++) {
                         if (row1[k] == 1) row2[k] = 1;
                     }
                 }
@@ -204,6 +226,42 @@
                 components.add(row);
 
                 connected[i] = 1;
+            }
+        }
+
+        return components;
+    }
+
+    /**
+     * Expects a reflexive, transitively closed matrix. Node k joins the group of row i only when
+     * each reaches the other, so groups never overlap and every node lands in exactly one.
+     */
+    private ArrayList collectMutual(int[][] reach) {
+        ArrayList components = new ArrayList(size >> 1);
+
+        int[] connected = new int[size];
+
+        for (int i = 0; i < size; i++) {
+            if (connected[i] == 0) {
+                int[] resultRow = reach[i];
+
+                int count = 0;
+                for (int k = 0; k < size; k++) {
+                    if (resultRow[k] == 1 && reach[k][i] == 1) count++;
+                }
+
+                int[] row = new int[count];
+
+                int j = -1;
+
+                for (int k = 0; k < size; k++) {
+                    if (resultRow[k] == 1 && reach[k][i] == 1) {
+                        row[++j] = k;
+                        connected[k] = 1;
+                    }
+                }
+
+                components.add(row);
             }
         }
 
